Saving a custom plate text and restoring the original plate each spell out the same update of the displayed plate and its stored preference. The two can drift apart, so that rule should live in one place, with values, messages and stored key unchanged.

Mode 3 and the fall-through after the switch share the same two steps. Each takes carNumber from the repository, sets it, and then writes the value read back from carNumber to prefs under custom_car_number_default. Only the source of the text differs: trimmed input in one, getPlate in the other. The key literal, the cast and the read-back are all written twice, and a comment has to remind the reader that both use the same key. If someone changes one copy and misses the other, saving and restoring stop agreeing on what is persisted.

I put the pair of steps into a private method in this class that takes the plate text. Moving it to Pan3Repository would also be reasonable, but that widens a type other code probably depends on, for a rule that only these two branches need here. I keep the read-back from carNumber instead of writing the argument directly, because that is what both branches persist now. The alerts stay where they are, since their titles, bodies and icons differ, and so do the field updates: mode 3 shows the trimmed text, while the restore shows getCarLabel.

With input "  ABC123 ", mode 3 today sets carNumber to "ABC123", stores "ABC123" and puts "ABC123" in the field; afterwards it does exactly the same through the shared method. With input of three spaces it emits the warning and returns before anything is stored, and that check still comes first. The one shift is that carNumber is now fetched after the blank check, which only moves a field read. If getPlate gives "XYZ789", the restore branch sets and stores "XYZ789" both before and after.

ScreenContentLambda3 builds this action with modes 3 and 4, so both routes are in use, and neither constructor changes. A test should pin down that each mode leaves carNumber and the custom_car_number_default entry equal, that blank input in mode 3 touches neither, and that the restore still fills the field from getCarLabel.

@@ -82,17 +82,12 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Pan3Repository it = this.settings;
-                MutableState carNumber = it.carNumber;
                 String s = StringsKt.trim((CharSequence) (String) this.input.getValue()).toString();
                 if (StringsKt.isBlank(s)) {
                     this.emitter.invoke(new Alert("\u8bf7\u8f93\u5165\u663e\u793a\u5185\u5bb9", "\u8f66\u724c\u663e\u793a\u4e0d\u80fd\u4e3a\u7a7a\u3002", IconButtons.getWarningIcon(), hy.e, null, 48));
                     return Unit.INSTANCE;
                 }
-                carNumber.setValue(s);
-                // Persists the value read back from carNumber under custom_car_number_default, so
-                // the plate text is kept in the app's preferences across restarts.
-                it.prefs.edit().putString("custom_car_number_default", (String) carNumber.getValue()).apply();
+                storePlate(s);
                 this.input.setValue(s);
                 this.emitter.invoke(new Alert("\u5df2\u4fdd\u5b58\u8f66\u724c\u663e\u793a", s, BaseNode.getCheckIcon(), hy.a, null, 48));
                 return Unit.INSTANCE;
@@ -101,13 +96,18 @@
         // Any mode outside 0 to 3 restores the plate from getPlate and persists it under the same
         // key as mode 3.
         Pan3Repository it = this.settings;
-        String plate = it.getPlate();
-        MutableState carNumber = it.carNumber;
-        carNumber.setValue(plate);
-        it.prefs.edit().putString("custom_car_number_default", (String) carNumber.getValue()).apply();
+        storePlate(it.getPlate());
         // The field and the message show getCarLabel rather than the plate string just stored.
         this.input.setValue(it.getCarLabel());
         this.emitter.invoke(new Alert("\u5df2\u6062\u590d\u539f\u59cb\u8f66\u724c", it.getCarLabel(), ws1.getRestoreIcon(), hy.a, null, 48));
         return Unit.INSTANCE;
     }
+
+    // Sets carNumber, then persists the value read back from it under custom_car_number_default,
+    // so the plate text is kept in the app's preferences across restarts.
+    private void storePlate(String plate) {
+        MutableState carNumber = this.settings.carNumber;
+        carNumber.setValue(plate);
+        this.settings.prefs.edit().putString("custom_car_number_default", (String) carNumber.getValue()).apply();
+    }
 }
